When the audio properties of a recording cannot be fully read, the duration, channel count or sample rate stays at 0 and nothing says why. A video-only container, an MP3 without a recognisable frame, an MP4 whose box scan stops early and a WAV header with a zero byte rate all look the same afterwards. Please make such readings leave a trace in the system log that names the file and shows where the reading gave up and on what values. Files that the platform or the WAV header describes fully should stay quiet, and the values and exceptions callers get must not change.

The readers in this class fill their fields in place and simply stop when they meet something they cannot use. That is a sensible contract for callers, but it throws away the one thing needed to understand a bad result: which step gave up, and on what. A 0 ms recording can come from a WAV header, from a container without an audio track, or from a header scan that found nothing, and afterwards these are indistinguishable.

The WAV reader shows it most plainly. Take a 1,764,044-byte file whose header holds a byte rate of 0. Under the present lines dataSize is 1,764,000, bitRate becomes 0 and the duration falls to the else branch, also 0, with no word about it. With the new call the same fields come out, and a warning gives the path, duration=0 ms, bitRate=0, byteRate=0 and dataSize=1764000. The reader of the log sees at once that there is plenty of audio data and that the header is at fault. A file that ends right after its header gives dataSize=0 instead, which points to a recording that never received samples.

For the other formats the cause is spread over more steps. The extractor loop skips every track whose MIME type does not start with audio/, and that type is lost. I want to keep the skipped types in a small list, null included, because a container with only video/avc is a very different finding from one with no tracks at all. The test for skipping itself stays the same, so the same track is chosen as before.

Where sampleRate is still 0 after the extractor, an info line records that fact together with the skipped types, before any header parsing starts. I word it as a missing sample rate and not as a missing track, since the condition tests only the rate. Info level fits, because the fallback may well succeed and the file then is perfectly usable.

The two header parsers need their own messages, since only they know their positions. When the MP3 loop runs out without a match, the log gets the number of bytes searched, the offset where the search began and the file length. A tag size that points past the end of the file then shows up as an offset greater than the length. The MP4 scan can end in several ways: a box size below 8, a moov box over the limit of 16 MiB, no moov at all, or a moov that lacks what is needed. Each gets a message of its own. An oversized moov is still skipped as today and the scan continues, so it can be followed by the line saying that no usable moov box turned up; I say usable there so that the two do not contradict each other.

As a second example, take a video-only .mp4 with one video/avc track and a movie header at the front of its moov box. Today the mp4a lookup gives null, channelCount and sampleRate stay 0, and the method returns silently. Under the new lines the log first shows skipped tracks [video/avc], then an incomplete moov with mvhd=12 and mp4a=null, as the type follows 8 bytes of moov header and 4 bytes of size. Finally comes the general warning with channels=0 and sampleRate=0. Repeating the lookups for that message costs a second pass over the array, but only on the failing path.

The general warning sits in one private function used by both the WAV reader and the extractor path, so that both apply the same idea of incomplete: duration, channel count or sample rate not above 0. I leave a zero bit rate out of that test on purpose. The extractor path sets the bit rate only if the container declares it, and the MP4 fallback reads none, so warning on it would fill the log with lines about good files. The value is still printed when something else is wrong.

An alternative would be to throw when a field is missing. That would break callers: Recording.kt builds this object straight from file.absolutePath, and TrimManager takes it from the recording, and both get an object with zeros today. Logging on every construction is the other temptation, but a recording list probably builds many of these, and the useful lines would drown. So a complete reading through the extractor or a WAV header logs nothing.

The messages contain the full path, which can include a title chosen by the user. I accept that because without it a warning cannot be matched to a file, and the output stays in the device log. No audio content or raw header bytes are written.

Tests should pin that results are untouched: the WAV with byte rate 0 still yields duration 0 and throws nothing, and a valid one keeps its values with no warning. A plain JVM test that reaches a warning needs android.util.Log stubbed, whereas a valid WAV never calls it. For MP4, cases with a size of 0 after the first box and with a missing mp4a entry should each yield their own message.

@@ -12,6 +12,7 @@
 import android.media.MediaMetadataRetriever
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import java.io.File
 import java.io.IOException
 import java.io.RandomAccessFile
@@ -66,10 +67,13 @@
             bitRate = byteRate * 8 / 1000
             val dataSize = file.length() - 44
             duration = if (byteRate > 0) dataSize * 1000 / byteRate else 0
+            warnIfIncomplete(file.path, "byteRate=$byteRate, dataSize=$dataSize")
         }
     }
 
     private fun readWithExtractor(path: String) {
+        // MIME types of the tracks passed over, kept for the log only.
+        val skipped = mutableListOf<String?>()
         val extractor = MediaExtractor()
         try {
             extractor.setDataSource(path)
@@ -77,7 +81,11 @@
                 val format = extractor.getTrackFormat(i)
                 // Only the first track whose MIME type starts with audio/ is read; other tracks
                 // are skipped.
-                if (format.getString(MediaFormat.KEY_MIME)?.startsWith("audio/") != true) continue
+                val mime = format.getString(MediaFormat.KEY_MIME)
+                if (mime?.startsWith("audio/") != true) {
+                    skipped.add(mime)
+                    continue
+                }
                 channelCount = format.getInteger(MediaFormat.KEY_CHANNEL_COUNT)
                 sampleRate = format.getInteger(MediaFormat.KEY_SAMPLE_RATE)
                 // KEY_BIT_RATE is in bit/s and KEY_DURATION in microseconds, hence the divisions:
@@ -91,10 +99,22 @@
         }
         // Without a platform decoder (no audio track found) MP3 and MP4 headers are read directly.
         if (sampleRate == 0) {
+            Log.i(TAG, "Extractor gave no sample rate: $path, skipped tracks $skipped")
             if (path.endsWith(".mp3", ignoreCase = true)) readMp3Header(File(path))
             else if (path.endsWith(".mp4", true) || path.endsWith(".m4a", true) || path.endsWith(".aac", true)) readMp4Header(File(path))
         }
         if (duration <= 0) duration = retrieverDuration(path)
+        warnIfIncomplete(path, "skipped tracks $skipped")
+    }
+
+    /**
+     * Logs a warning when a reading has ended without a duration, channel count or sample rate. A
+     * bit rate of 0 alone is no reason to warn, since not every container declares one.
+     */
+    private fun warnIfIncomplete(path: String, detail: String) {
+        if (duration > 0 && channelCount > 0 && sampleRate > 0) return
+        Log.w(TAG, "Incomplete audio properties: $path, duration=$duration ms, channels=$channelCount, " +
+                "sampleRate=$sampleRate, bitRate=$bitRate, $detail")
     }
 
     /** First MPEG audio frame after an ID3v2 tag; the duration assumes a constant bit rate. */
@@ -135,6 +155,9 @@
                     return
                 }
             }
+            // An offset beyond the file length points to a damaged ID3v2 size.
+            Log.w(TAG, "No MP3 frame header found: $file, searched ${head.size} bytes from offset $audioStart, " +
+                    "file length ${file.length()}")
         }
     }
 
@@ -149,7 +172,10 @@
                 var size = raf.readInt().toLong() and 0xffffffffL
                 val type = raf.readInt()
                 if (size == 1L) size = raf.readLong()
-                if (size < 8) return
+                if (size < 8) {
+                    Log.w(TAG, "MP4 box scan ended by box size $size at offset $offset: $file")
+                    return
+                }
                 if (type == 0x6d6f6f76 /* moov */ && size < 16 * 1024 * 1024) {
                     val moov = ByteArray(size.toInt()).also { raf.seek(offset); raf.readFully(it) }
                     val buf = ByteBuffer.wrap(moov)
@@ -170,10 +196,19 @@
                         channelCount = buf.getShort(i + 20).toInt()
                         sampleRate = buf.getInt(i + 28) ushr 16
                     }
+                    // A null position means the type was not found; with a position present, the
+                    // values read there were unusable.
+                    if (duration <= 0 || sampleRate == 0) {
+                        Log.w(TAG, "MP4 moov box incomplete: $file, offset=$offset, size=$size, " +
+                                "mvhd=${indexOf(moov, "mvhd")}, mp4a=${indexOf(moov, "mp4a")}")
+                    }
                     return
                 }
+                // Only a moov box over the size limit gets here; it is skipped like any other box.
+                if (type == 0x6d6f6f76) Log.w(TAG, "MP4 moov box too large to read: $file, offset=$offset, size=$size")
                 offset += size
             }
+            Log.w(TAG, "No usable MP4 moov box: $file, scan ended at offset $offset, file length ${file.length()}")
         }
     }
 
@@ -205,6 +240,8 @@
     override fun describeContents() = 0
 
     companion object {
+        private const val TAG = "RecordingInfo"
+
         private val MP3_RATES = intArrayOf(44100, 48000, 32000)
         private val MP3_KBPS_V1 = intArrayOf(0, 32, 40, 48, 56, 64, 80, 96, 112, 128, 160, 192, 224, 256, 320)
         private val MP3_KBPS_V2 = intArrayOf(0, 8, 16, 24, 32, 40, 48, 56, 64, 80, 96, 112, 128, 144, 160)
